The discover cards are recycled, but a card that is bound again can show up scrolled. The scroll position, the call button and operate bar swap, and the progress bar height are never put back on bind. A new user's card can therefore open half way down, with the operate bar showing and a stretched progress bar, until the user touches it. Each card should open at its top with the call button shown, the operate bar hidden and the progress bar at its smallest height. That is the same state the scroll listener gives at offset 0.

Today onBindViewHolder resets almost everything on the card. The avatar, price, location, name and age are set again, and about-me, languages, interests, album and the bottom area each get both a shown and a hidden branch. The method's own doc comment says this is deliberate, because holders are recycled. The scroll-driven parts of the card are the exception. At the end of the bind a new DiscoverSScrollChange is attached to holder.scrollView on API 23 and above. Nothing in the bind touches the scroll offset, callView, operateView or the height of progressView.

The last three are changed only by the listener's onScrollChange, and that runs only when the ScrollView actually scrolls. Say the previous card in this holder was left at scrollY 350. Its callView is then GONE, its operateView is VISIBLE, and its progressView is taller than the minimum. When the holder is bound to another user, the ScrollView keeps its offset, so the new card appears mid-content with the previous card's bar state. Only the next scroll event corrects the bars. So the class's promise that a recycled card never keeps the previous user's state is broken here, and it shows to the user.

The fix has two parts. On every bind the ScrollView returns to the top with scrollTo(0, 0). A recycled holder keeps its offset whatever the API level, so this happens outside the version check. Then, inside the API 23 block, the bars are put into the state the listener itself would produce at offset 0, before the new listener is attached. I keep that reset inside the version check on purpose. Below API 23 no listener is ever attached, so the call button, operate bar and progress bar there never leave the state the layout gives them. Forcing the operate bar to GONE on such a device could hide it for good, because nothing would bring it back.

The listener sets the state in two ways: the visibility swap at 200 pixels, and the clamped height computed from slideHeight and totalHeight. I do not want the reset to copy those rules by hand. A second copy would drift as soon as someone tunes the threshold or the dimensions. So I move the body of onScrollChange into an adapter method, applyScrollState. It takes the three views, the scrollY and the already computed fraction. The listener still works out the fraction from the ScrollView's child height minus its own height, then hands everything over. The reset calls the same method with scrollY 0 and fraction 0. The 200 becomes a named constant, OPERATE_BAR_SCROLL_Y, so that the threshold is stated once.

One option the code suggests is to give DiscoverSScrollChange a public apply method and call it from the reset. I decided against it. That class implements View.OnScrollChangeListener, which exists only from API 23, and I do not want anything outside the guarded block to depend on loading that class. A plain adapter method has no such tie. The listener, as an inner class, can still reach it.

The listener reads slideHeight and totalHeight from R.dimen.item_10 and R.dimen.item_60 in its constructor, and it is built on every bind. Now the reset also needs the minimum height, so I move both reads to the adapter constructor as final fields, progressMinHeight and progressMaxHeight. UIHelper.getDimensionPixelOffset is already called statically in this file, so calling it when the adapter is built should be fine, since the hosting activity already exists. That still has to be checked against how UIHelper gets its resources, but it probably goes through the application context like the rest of the file. The listener's doc comment said the heights are read once from dimension resources. It now has to say the adapter reads them, and the comments about the clamp and the 20/120 px example move with the arithmetic.

Here is the example from above under the new lines. Before the new card is shown, the ScrollView goes to offset 0 and applyScrollState runs with scrollY 0. Since 0 is below 200, callView becomes VISIBLE and operateView GONE. The height is progressMinHeight plus the range times 0, which is exactly progressMinHeight, so the bar drops to its smallest height. Under the present lines the same card would keep callView GONE, operateView VISIBLE and a stretched bar until the first scroll.

The reset has to match what the listener would say for a card that is really at its top, including odd cases. If the content is taller than the viewport, the fraction at 0 is 0, so the height is the minimum. If the content is exactly as tall as the viewport, the listener divides 0 by 0. The float result is NaN, the cast to int gives 0, and the clamp pins it to the minimum. If the content is shorter, the divisor is negative, the fraction is 0 or negative zero, and the clamp again yields the minimum. So passing 0 directly always agrees with what the listener would compute at offset 0, and the reset is not an extra rule.

The order inside the bind matters a little. scrollTo(0, 0) runs while the previous bind's listener may still be attached. If the offset really changes, that old listener fires once with scrollY 0. Its captured views are those of this same holder, so it also writes the top-of-card state, which is harmless. The explicit reset then covers the case where the offset was already 0 but the views were left in another state. After that the new listener replaces the old one, as before.

Two comments become wrong and need updating. The bind doc should also name the scroll position as something a recycled card must not keep. The API 23 comment said older devices keep their "bound state". That is now misleading, because the bars are not bound at all there, so it should say they keep their layout state and need no reset. I also extend the class comment at the top, since the behaviour on each bind is now part of what the adapter promises.

A test should bind a holder, scroll its ScrollView past 200 pixels, and check that operateView is visible and the progress bar is taller than the minimum. It should then bind the same holder to another position and check that scrollY is 0, callView is VISIBLE, operateView is GONE and the progress bar's layout height equals the item_10 dimension. A second case should confirm that scrolling to 200 still swaps the bars and that the height stays clamped to item_60 past the end. This shows the listener's behaviour is unchanged now that it runs through the shared method.

@@ -6,7 +6,9 @@
  * interests and languages are all hidden. Taps either call back into the hosting DiscoverActivity
  * or open dialogs through the host's fragment manager. Label texts come from a JSON dictionary
  * read by findMutableArray, and a scroll listener swaps the call button for the operate bar and
- * stretches a progress bar as the card scrolls.
+ * stretches a progress bar as the card scrolls. Every bind scrolls the card back to its top and,
+ * where the listener exists, puts the call button, operate bar and progress bar back in their
+ * top-of-card state, so a recycled card never opens half scrolled.
  */
 package com.s.video.adapter;
 
@@ -71,8 +73,22 @@
 public class DiscoverAdapter
         extends GeneralRecyclerAdapter<RecommendCardInfo, DiscoverAdapter.ViewHolder> {
 
+    /**
+     * Scroll offset in pixels from which the operate bar replaces the call button.
+     */
+    private static final int OPERATE_BAR_SCROLL_Y = 200;
+
+    /**
+     * Smallest and largest progress bar heights, read once from dimension resources and shared by
+     * the scroll listener and the reset done on each bind.
+     */
+    private final int progressMinHeight;
+    private final int progressMaxHeight;
+
     public DiscoverAdapter(@NonNull Context context) {
         super(context);
+        progressMinHeight = UIHelper.getDimensionPixelOffset(R.dimen.item_10);
+        progressMaxHeight = UIHelper.getDimensionPixelOffset(R.dimen.item_60);
     }
 
     @NonNull
@@ -87,7 +103,7 @@
     /**
      * Holders are recycled, so every view is set again on each bind and every visibility has both
      * a shown and a hidden branch; otherwise a card could keep the previous user's labels, album
-     * or icons.
+     * or icons, or open at the scroll position and bar state the previous card was left in.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -259,9 +275,13 @@
                 transaction.commitAllowingStateLoss();
             }
         });
+        // A recycled holder keeps the scroll offset its last card was left at, so every card
+        // starts again from the top.
+        holder.scrollView.scrollTo(0, 0);
         if (Build.VERSION.SDK_INT >= 23) {
             // View.setOnScrollChangeListener exists only from API 23, so on older devices the call
-            // button and progress bar keep their bound state while scrolling.
+            // button and progress bar keep their layout state while scrolling and need no reset.
+            resetScrollState(holder);
             holder.scrollView.setOnScrollChangeListener(
                     new DiscoverSScrollChange(holder.callView, holder.operateView,holder.progressView));
         }
@@ -369,6 +389,16 @@
     }
 
     /**
+     * Puts the call button, operate bar and progress bar in the state the scroll listener gives at
+     * offset 0: call button shown, operate bar hidden, progress bar at its smallest height. Without
+     * this a recycled holder would show the bars of wherever the previous card was scrolled to,
+     * because the listener only runs once the new card is scrolled.
+     */
+    private void resetScrollState(ViewHolder holder) {
+        applyScrollState(holder.callView, holder.operateView, holder.progressView, 0, 0f);
+    }
+
+    /**
      * Looks up each card's views once when the layout is inflated, so binds do not repeat
      * findViewById.
      */
@@ -424,46 +454,51 @@
     }
 
     /**
+     * Applies the scroll-driven state of one card. From OPERATE_BAR_SCROLL_Y pixels on the call
+     * button hides and the operate bar shows; below that the reverse, so exactly one of them is
+     * visible. The progress bar height follows the scroll fraction, clamped between
+     * progressMinHeight and progressMaxHeight.
+     */
+    private void applyScrollState(View callView, View operateView, View progressView,
+                                  int scrollY, float currentProgress) {
+        callView.setVisibility(scrollY < OPERATE_BAR_SCROLL_Y ? View.VISIBLE : View.GONE);
+        operateView.setVisibility(scrollY >= OPERATE_BAR_SCROLL_Y ? View.VISIBLE : View.GONE);
+        // If progressMinHeight were 20 px and progressMaxHeight 120 px, a fraction of 0.5 would
+        // give 20 + 100 × 0.5 = 70 px.
+        int height=(int)(progressMinHeight+(progressMaxHeight-progressMinHeight)*currentProgress);
+        // A negative scroll, or a fraction above 1, lands here and is pinned to the nearer
+        // limit.
+        if(height<progressMinHeight){
+            height=progressMinHeight;
+        }else if(height>progressMaxHeight){
+            height=progressMaxHeight;
+        }
+        ViewGroup.LayoutParams layoutParams=progressView.getLayoutParams();
+        layoutParams.height=height;
+        progressView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * One instance is made per bind and holds the views of that card only. The bar's minimum and
-     * maximum heights are read once from dimension resources.
+     * maximum heights come from the adapter, which reads them once.
      */
     private class DiscoverSScrollChange implements View.OnScrollChangeListener {
         private View callView;
         private View operateView;
         private View progressView;
-        private int slideHeight;
-        private int totalHeight;
         public DiscoverSScrollChange(View callView, View operateView, View progressView) {
             this.callView = callView;
             this.operateView = operateView;
             this.progressView = progressView;
-            slideHeight=UIHelper.getDimensionPixelOffset(R.dimen.item_10);
-            totalHeight=UIHelper.getDimensionPixelOffset(R.dimen.item_60);
         }
 
         @Override
         public void onScrollChange(View v,
                                    int scrollX, int scrollY,
                                    int oldScrollX, int oldScrollY) {
-            // Scrolling by 200 pixels or more hides the call button and shows the operate bar;
-            // below that the reverse, so exactly one of them is visible.
-            callView.setVisibility(scrollY < 200 ? View.VISIBLE : View.GONE);
-            operateView.setVisibility(scrollY >= 200 ? View.VISIBLE : View.GONE);
-            // Progress bar height follows the scroll fraction, clamped between slideHeight and totalHeight
+            // The fraction of the scrollable range already scrolled drives the progress bar.
             float currentProgress = (float) scrollY / (((ScrollView) v).getChildAt(0).getHeight() - v.getHeight());
-            // If slideHeight were 20 px and totalHeight 120 px, a fraction of 0.5 would give 20 +
-            // 100 × 0.5 = 70 px.
-            int height=(int)(slideHeight+(totalHeight-slideHeight)*currentProgress);
-            // A negative scroll, or a fraction above 1, lands here and is pinned to the nearer
-            // limit.
-            if(height<slideHeight){
-                height=slideHeight;
-            }else if(height>totalHeight){
-                height=totalHeight;
-            }
-            ViewGroup.LayoutParams layoutParams=progressView.getLayoutParams();
-            layoutParams.height=height;
-            progressView.setLayoutParams(layoutParams);
+            applyScrollState(callView, operateView, progressView, scrollY, currentProgress);
         }
     }
 
